A trip built locally from a processed trip summary can never be marked too short. Only the server sets the too-short flag. Until the server's copy arrives, a very brief drive looks like an ordinary collectable trip, and the trip screen cannot warn about it.

Callers that know the minimum drive duration should be able to pass it when building the local trip, so that a drive below that minimum is flagged too short straight away. Callers that pass no minimum must see exactly today's behaviour. The server's JSON format must not change.

Today the local constructor fills every field it can work out from the summary. It sets the short user id and the drive id. It sets base points from the truncated sum of the five star ratings, driveTime from the duration truncated to whole minutes, and driveDate from the start timestamp. It sets collectedPoints to zero, steps to null and collected to false. It never touches isTooShort, so that primitive field keeps its default of false. The Javadoc above the constructor says so outright: a locally built trip is never too short. The consequence is that only the server's istooshort value can ever flag a brief drive. Any screen that shows the locally built aggregate trip treats a thirty-second hop exactly like a long drive.

The trip detail screen builds exactly such an aggregate from the summary. It later branches on isTooShort() when it shows the collected steps. So the flag is already meaningful to the UI. It is just unreachable for local trips. The duration is already in hand inside the constructor as durationMillis. The only missing input is the threshold.

I don't want to hard-code a threshold in this model. The class is a data record shared with the server. The rule for what counts as too short belongs to whoever configures the points system, and a constant here could quietly disagree with the server. So I will add a second public constructor that takes a minimumDriveMillis argument. The existing two-argument constructor delegates to it with a private constant, NO_MINIMUM_DRIVE_MILLIS, equal to zero. Every current call, in the app class, the trip detail screen and the engagement test, keeps compiling and keeps getting isTooShort false.

The comparison lives in a small private static helper, isBelowMinimum. It returns false whenever the minimum is zero or less, and otherwise returns whether the duration is strictly below the minimum. The explicit "no minimum" guard matters more than it looks. Without it, delegating with zero would compare durationMillis < 0. A summary with a negative duration, from clock skew or a bad record, would then suddenly become too short through the old constructor. That would change today's result for a caller that never asked for the check. With the guard, the two-argument path can never set the flag, whatever the duration.

I compare the full millisecond duration, not the driveTime minutes the constructor stores. driveTime is truncated on purpose, so a minute-based comparison would be coarser than the data allows. Take a drive of 150,000 ms against a 150,000 ms minimum. driveTime reads 2, yet the drive is exactly long enough, so it is not too short. Comparing truncated minutes against a minimum of 2.5 minutes would get that wrong. I also use strict "below": a drive of exactly the minimum passes. The new Javadoc states both choices.

Concretely, take a summary of 150,000 ms passed with a minimum of 180,000 ms. Today there is no way to express this, and the trip comes out with isTooShort false and driveTime 2. With the new constructor it comes out with isTooShort true and driveTime still 2. Base points, date and the other fields are unchanged, because the rest of the body stays as it is. The same summary through the two-argument constructor still yields isTooShort false.

I am deliberately leaving availableToCollect() alone. It stays the plain inverse of collected, as the class header says. The UI already consults isTooShort() on its own, and tying the two together would change what the adapter and the detail screen see for every trip, server-read ones included. Base points also stay as computed. Whether a too-short trip earns anything is the server's decision, and zeroing them locally could briefly show a number the server then contradicts.

Serialization must not move. The new constant is static, and Gson skips static fields by default, so no new key appears in the JSON. The class has no no-argument constructor, so Gson most likely allocates instances without running either constructor. Trips read from the server should therefore keep whatever istooshort the payload carries, and the check will not interfere with them. That is probably how it works today, and it still holds after the change, because the constructors are not involved.

The comments need mending in three places. The class header should mention the optional minimum. The constructor Javadoc's claim that isTooShort is never set becomes false, so I rewrite it: the two-argument form has no minimum and is never too short, and the three-argument form flags drives below the minimum. The isTooShort() accessor gets a short note on where the flag comes from in each case. Inside the body, the assignment goes after collected is set, next to the other explicit initialisations, so the flag's origin is visible rather than left to the default.

A test should pin down several cases. The two-argument constructor gives false for any duration, including zero. The three-argument constructor gives true just below the minimum and false at exactly the minimum. A minimum of zero or a negative minimum disables the check. driveTime and basePoints are identical between the two constructors for the same summary. The existing engagement test builds trips with the two-argument form, and it should keep passing untouched.

@@ -2,6 +2,8 @@
  * Trip record for the points system, read by Gson from the server or built locally from a
  * processed trip summary. The local constructor derives base points from the star ratings and the
  * drive time and date from the duration and start, and marks the trip uncollected with no steps.
+ * A local trip can also be checked against a minimum drive duration, so that it is flagged too
+ * short before the server has seen it; without a minimum it is never too short.
  * availableToCollect is simply the inverse of collected.
  */
 package com.teltario.drivingapp.engagement.apiModels;
@@ -15,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TripWithPoints {
+    /** Minimum drive duration that turns the local too-short check off. */
+    private static final long NO_MINIMUM_DRIVE_MILLIS = 0L;
+
     @SerializedName("userid") public Integer shortUserId;
     @SerializedName("tripid") public String driveId;
     @SerializedName("basepoints") public Integer basePoints;
@@ -26,10 +31,20 @@
     @SerializedName("collected") public boolean collected;
 
     /**
-     * isTooShort is never set here, so a locally built trip is never too short and
-     * availableToCollect() returns true.
+     * Builds a trip from a processed summary without any minimum drive duration, so a locally
+     * built trip is never too short and availableToCollect() returns true.
      */
     public TripWithPoints(Integer userID, ProcessedTripSummary summary) {
+        this(userID, summary, NO_MINIMUM_DRIVE_MILLIS);
+    }
+
+    /**
+     * Builds a trip from a processed summary and flags it too short when its duration is strictly
+     * below minimumDriveMillis. A minimum of zero or less turns the check off. The full duration in
+     * milliseconds is compared, not the truncated driveTime, so a 150,000 ms trip against a
+     * 150,000 ms minimum is long enough even though driveTime reads 2.
+     */
+    public TripWithPoints(Integer userID, ProcessedTripSummary summary, long minimumDriveMillis) {
         long durationMillis = summary.getDurationMillis();
         // Truncates rather than rounds: 179,999 ms becomes 2 minutes.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
@@ -50,6 +65,7 @@
         this.driveTime = (int)minutes;
         this.steps = null;
         this.collected = false;
+        this.isTooShort = isBelowMinimum(durationMillis, minimumDriveMillis);
     }
 
     public boolean availableToCollect() {
@@ -64,12 +80,27 @@
         return driveId;
     }
 
+    /**
+     * The server's istooshort flag for trips read from the server, or the result of the local
+     * minimum drive check for trips built from a summary.
+     */
     public boolean isTooShort() {
         return isTooShort;
     }
 
     public List<PointStep> steps() {
         return steps;
+    }
+
+    /**
+     * True only when a minimum is set and the duration falls strictly below it; a trip lasting
+     * exactly the minimum is long enough.
+     */
+    private static boolean isBelowMinimum(long durationMillis, long minimumDriveMillis) {
+        if (minimumDriveMillis <= NO_MINIMUM_DRIVE_MILLIS) {
+            return false;
+        }
+        return durationMillis < minimumDriveMillis;
     }
 
     @Override
